When a league or the universe challenge has no recorded scores yet, for example on a fresh install, the hall-of-fame screen shows an empty scoreboard panel under its heading. The player cannot tell whether there are simply no scores or whether loading failed. Each empty board should instead show a short "No scores yet" hint inside its panel. The hint should disappear as soon as that board has scores. Because scores are reloaded whenever the screen is entered, a score recorded during play should replace the hint the next time the screen opens.

Today `initializeScores` fills the three text painters straight from `controller.getHighScores(...).getFormatString()`. It runs once in the constructor and again in `onEnter`. `paint` draws the title, three `panel_scoreboard.png` panels, the medals and the headings, and then the three text painters on top. Nothing looks at what the formatted string contains. If a board has no entries, its text painter draws nothing and the panel stays bare. That is the gap: an empty board and a broken one look the same.

The screen has to know, per board, whether its text is empty. The natural place to decide is `initializeScores`. It already holds the formatted strings and it reruns on every `onEnter`, so the state stays current. I pull each string into a local, hand it to its text painter exactly as before, and record a flag (`board1Empty`, `board2Empty`, `board3Empty`) from a small `isBlank` check. `isBlank` treats null or whitespace-only text as empty. I cannot be sure an empty board produces "" rather than a few spaces or newlines, so trimming is the safer test. The flags are plain booleans that default to false. The constructor assigns `controller` before calling `initializeScores`, so nothing is read before it is set.

I considered putting the placeholder text into the text painter itself, for example by calling `setText("No scores yet")` when the board is empty. That mixes a UI hint into the score text, and it would render in whatever font and colour the score text uses. A separate shaded string matches how the headings are drawn. It also keeps `textPainterN` holding exactly what the controller returned, which is what other code or a later reader would expect. Deciding emptiness inside `paint` on every frame is the other option the code suggests, but the strings are not kept around there, and recomputing each frame is wasteful when they only change on enter.

For drawing, I add `paintNoScoresHint(Graphics g, int anchorX, int anchorY)`. It uses the same `drawShadedString` call as the headings: a brighter yellow with orange shade, `Font.getFont(Font.DIALOG, Font.BOLD, 40)` (the same factory call as the title, just smaller), and a shade offset of 2. The position is given relative to the board anchors, like everything else on this screen, so moving `X1`, `X2`, `Y1` or `Y2` still moves the whole board including its hint. Each panel is centred at anchor plus (370, 110). I place the hint's baseline at anchor plus (230, 125), which puts a 40-point string of that length roughly in the middle of the panel.

In `paint`, the hint calls go after the headings and before the three `textPainterN.paint` calls. That keeps the documented order: text painters still come last. On an empty board the text painter draws nothing, so the hint is not covered. I update the header comment so it mentions the hint alongside the panels, medals and headings. The text itself lives in a constant `NO_SCORES_TEXT` next to the anchors, where someone adjusting the layout will find it.

Examples with today's anchors. Suppose `SP_League.ini` index 1 gives "". Today the 2-player panel at (435, 290) is blank. With the change, `board1Empty` is true and "No scores yet" is drawn with its baseline at (295, 305). Suppose the 4-player board (index 0) has entries. Its flag is false, no hint is drawn, and its text renders at (65, 560) as before. An empty challenge board would get its hint at (1230, 305).

The refresh in `onEnter` is what makes the hint go away. Suppose a player finishes a 2-player league and returns to this screen. `super.onEnter()` runs, then `initializeScores` re-reads the file. The new non-empty string clears `board1Empty`, and the next `paint` shows scores with no hint. The reverse also works if a score file were cleared.

Callers are unaffected. `PainterFactory` only constructs the class with a controller. The constructor signature, `initializeScores`'s protected visibility, the anchors, the buttons, focus and click handling all stay the same. The text painters receive exactly the strings they received before, including null if the controller ever returned one. Only the empty check treats null specially.

A test should pin down the following. With a controller stub whose `getHighScores` gives "" for one board and a non-empty string for the others, only that board's flag is true. A whitespace-only string counts as empty. Changing the stub and calling `onEnter` flips the flag back. A paint test against a recording `Graphics` could assert that `drawShadedString` receives "No scores yet" at the expected anchor-relative coordinates only for empty boards, and that it comes before the text painters paint.

@@ -4,7 +4,8 @@
  * controller.getHighScores with a file name and an index. It is loaded in the constructor and
  * loaded again in onEnter, so scores recorded since construction appear. paint draws the title,
  * panels, medals and headings first and the text painters last, so the text lies on top of the
- * panels.
+ * panels. A board whose text is empty shows a short "no scores" hint inside its panel instead,
+ * drawn before the text painters; the hint state is refreshed together with the scores.
  */
 package com.lanronia.impl.painter;
 
@@ -33,12 +34,20 @@
 	static int Y1 = 180;
 	static int Y2 = 560;
 	
+	/** Hint shown inside a scoreboard panel that has no recorded scores. */
+	static final String NO_SCORES_TEXT = "No scores yet";
+	
 	ImageButton exitButton;
 	
 
 	PainterText textPainter1 = new PainterText();
 	PainterText textPainter2 = new PainterText();
 	PainterText textPainter3 = new PainterText();
+	
+	/** Set by initializeScores when the matching board has nothing to show. */
+	boolean board1Empty;
+	boolean board2Empty;
+	boolean board3Empty;
 	StartButton startButton;
 
 	
@@ -68,9 +77,21 @@
 	protected void initializeScores() {
 		// Judging by the headings drawn in paint, league index 1 fills the 2-player board and
 		// index 0 the 4-player board.
-		textPainter1.setText(controller.getHighScores("SP_League.ini", 1).getFormatString());
-		textPainter2.setText(controller.getHighScores("SP_Levels.ini", 0).getFormatString());
-		textPainter3.setText(controller.getHighScores("SP_League.ini", 0).getFormatString());
+		String league2 = controller.getHighScores("SP_League.ini", 1).getFormatString();
+		String challenge = controller.getHighScores("SP_Levels.ini", 0).getFormatString();
+		String league4 = controller.getHighScores("SP_League.ini", 0).getFormatString();
+		
+		textPainter1.setText(league2);
+		textPainter2.setText(challenge);
+		textPainter3.setText(league4);
+		
+		board1Empty = isBlank(league2);
+		board2Empty = isBlank(challenge);
+		board3Empty = isBlank(league4);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	private void initializeImageButtons() {
@@ -113,9 +134,29 @@
 		g.drawShadedString("4 player league", X1 + 88, Y2 - 28,
 				Colors.yellow, Colors.orange, Font.DIALOG_48, 2);
 		
+		// Empty boards get a hint inside their panel instead of staying blank.
+		if (board1Empty) {
+			paintNoScoresHint(g, X1, Y1);
+		}
+		if (board2Empty) {
+			paintNoScoresHint(g, X2, Y1);
+		}
+		if (board3Empty) {
+			paintNoScoresHint(g, X1, Y2);
+		}
+		
 		textPainter1.paint(g, state);
 		textPainter2.paint(g, state);
 		textPainter3.paint(g, state);
+	}
+
+	/**
+	 * Draws the "no scores" hint roughly in the middle of the panel belonging to the given anchor.
+	 */
+	private void paintNoScoresHint(Graphics g, int anchorX, int anchorY) {
+		g.drawShadedString(NO_SCORES_TEXT, anchorX + 230, anchorY + 125,
+				Colors.brighter(Colors.yellow), Colors.orange,
+				Font.getFont(Font.DIALOG, Font.BOLD, 40), 2);
 	}
 
 	@Override
